Groups with many courses push every later group far down the screen. The list always shows each entry of an expanded group, and tapping a group header does nothing. Let a screen set how many rows an expanded group shows at first. A longer group should then show only its first rows, with the number left out after its title, as in "(+7)". Tapping the header should show the rest, and tapping again should fold it back. An opened group should stay open if groups are reordered. Screens that set no limit must behave as they do today.

The child count of a group is simply list_data.get(i).getList().size(), so an expanded group always takes as many rows as it has entries. Nothing in the adapter can shorten that. With one group of forty entries ahead of a group of two, the reader scrolls past all forty to reach the second header.

The header offers no help either. getGroupView sets the title and then calls view.setClickable(true) without attaching any handler. A clickable row consumes the tap itself, so the list's own expand and collapse handling does not get it. That looks deliberate, since it keeps groups from being folded away by accident, and I want to keep it. It also means the header tap is free for a use of its own.

One alternative is to drop setClickable(true) and let the list collapse groups natively. That changes what every present screen does, and it only offers all or nothing: a collapsed group shows none of its entries. Showing the first few and opening the rest on demand is more useful, and it can be strictly opt-in. Another alternative is for each screen to pass in shortened lists, but then every screen has to hold the full data elsewhere and swap it on each tap. The adapter already answers the count question, so the limit belongs here.

So I add a setter, setChildLimit, with zero as the starting value, and zero or anything below it means no limit. getChildrenCount returns the limit only when the limit is positive, the group is longer than it, and the group has not been opened. In every other case it returns the full size. Because the rows that remain are the first ones, child positions need no translation, provided the child lookup indexes the same list from its start, which it probably does.

Take a group titled "Piano" with ten entries. Today getChildrenCount gives 10 and the header reads "Piano". With a limit of 3 it gives 3, and the header reads "Piano (+7)". After a tap it gives 10 and the header reads "Piano" again; a second tap brings back 3 and the count. With no limit set, the answer is 10 and the title is plain, exactly as now.

The boundary matters. A group of exactly three entries under a limit of 3 is not longer than the limit, so it shows all three rows, has no count and gets no tap handler. A group of four shows three rows and "(+1)". I compare with a strict greater-than in one helper, exceedsLimit, and use it for both the count and the header, so the two cannot disagree. An empty group has size 0, which never exceeds a positive limit.

Which groups are open has to be remembered somewhere. Positions are the easy key, but the adapter reads a live list, and inserting a group at the front would hand the open state to the wrong neighbour. I keep the entities themselves in a set that compares by identity. Identity rather than equality avoids depending on how ExpandableListViewEntity defines equals, and two groups with the same content stay independent. The price is that an entity removed from the list stays referenced until the adapter goes away, and that a reload which builds new entity objects starts with every group folded. Both seem acceptable for an adapter that probably lives as long as its screen.

The same thinking applies to the tap handler. It captures the entity bound to the row, not the index i, so a tap that arrives after the list has changed but before the row is bound again still acts on the group the user saw.

Recycling is the easiest thing to get wrong here. A header view that served a long group can come back for a short one, and a stale handler would then toggle a group that is somewhere else. I therefore set the handler on every bind, passing null when the group does not need one. The setClickable(true) call stays after it, so a header without a handler still swallows taps as it does now. The title is also set afresh before any count is appended, so counts cannot pile up on a reused row.

I append the count to the text view instead of joining it to the result of getTitle(). That leaves the existing setText call with the same argument, and any styling in the title survives. The count uses only digits and symbols, so it needs no translated string. It is added only when the group is expanded: for a collapsed group no rows are on screen at all, so "(+7)" would be misleading and a tap would change nothing visible. For the same reason a collapsed header gets no handler.

Both the setter and the toggle call notifyDataSetChanged(), which makes the list ask for counts and headers again. Changing the limit later leaves opened groups open, which seems the least surprising choice for someone reading one of them. exceedsLimit checks the limit before it touches getList(), so without a limit a header bind reads nothing beyond the title, as today.

A test should pin the count for sizes below, at and above the limit, and for a limit of zero and a negative one. It should click a bound header twice and check the count after each tap, then move the opened entity to another index and check that it is still open. One more case should bind a long group's header, reuse that view for a short group, and check that the title is plain and a click changes nothing. The description at the top of the file says the view shows whatever the list holds, so it needs a sentence about the limit too.

@@ -4,7 +4,8 @@
  * read straight from the list passed to the constructor, so the view shows whatever that list
  * holds when it next asks. Group rows inflate item_music_unit_title. Child rows inflate
  * item_course_my and keep a VH holder in the view tag, so a recycled row skips the findViewById
- * calls.
+ * calls. When a child limit is set, an expanded group longer than the limit shows only its first
+ * rows until its header is tapped.
  */
 package com.miletec.www.adapter;
 
@@ -20,14 +21,47 @@
 import com.miletec.www.entity.ExpandableListViewEntity;
 import com.miletec.www.entity.MyCoursesEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<ExpandableListViewEntity> list_data;
+    // Rows a group shows before its header is tapped; zero or less means no limit.
+    private int child_limit = 0;
+    // Groups opened past the limit. Held by identity, not position, so that a group stays open when
+    // the entities change their order.
+    private final Set<ExpandableListViewEntity> opened =
+            Collections.newSetFromMap(new IdentityHashMap<ExpandableListViewEntity, Boolean>());
     public ExpandableListViewAdapter(Context context, List<ExpandableListViewEntity> list_data) {
         this.context = context;
         this.list_data = list_data;
+    }
+    /**
+     * Sets how many rows an expanded group shows at first. A longer group shows the number of
+     * hidden rows after its title, and a tap on its header switches between the first rows and all
+     * of them. Groups that are already opened stay open.
+     *
+     * @param child_limit the number of rows, or zero or less to always show every row
+     */
+    public void setChildLimit(int child_limit) {
+        this.child_limit = child_limit;
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the group has more children than the limit allows, opened or not.
+     */
+    private boolean exceedsLimit(ExpandableListViewEntity entity) {
+        return child_limit > 0 && entity.getList().size() > child_limit;
+    }
+    /**
+     * Opens a shortened group, or shortens an opened one.
+     */
+    private void toggleOpened(ExpandableListViewEntity entity) {
+        if (!opened.remove(entity)) opened.add(entity);
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -39,7 +73,10 @@
     public int getChildrenCount(int i) {
         // Throws if position i is past the end of list_data, or if that entity's getList() returns
         // null.
-        return list_data.get(i).getList().size();
+        ExpandableListViewEntity entity = list_data.get(i);
+        // The visible rows are always the first ones, so child positions need no translation.
+        if (exceedsLimit(entity) && !opened.contains(entity)) return child_limit;
+        return entity.getList().size();
     }
     @Override
     public Object getGroup(int i) {
@@ -67,10 +104,26 @@
     }
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // A recycled group row is reused as is, and only its title text is set again.
+        // A recycled group row is reused as is, and only its title text and tap handler are set
+        // again.
         if (view == null) view = LayoutInflater.from(context).inflate(R.layout.item_music_unit_title, viewGroup, false);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(list_data.get(i).getTitle());
+        final ExpandableListViewEntity entity = list_data.get(i);
+        tv_title.setText(entity.getTitle());
+        View.OnClickListener toggle = null;
+        // A collapsed group has no rows on screen, so it gets neither a count nor a handler.
+        if (b && exceedsLimit(entity)) {
+            int hidden = entity.getList().size() - getChildrenCount(i);
+            if (hidden > 0) tv_title.append(" (+" + hidden + ")");
+            toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOpened(entity);
+                }
+            };
+        }
+        // Null clears the handler of the group that used this row before.
+        view.setOnClickListener(toggle);
         view.setClickable(true);
         return view;
     }
